setBackground repeats its null check in both branches, and setPadding writes the same percent-of-screen-width formula twice, once per side. A later tweak to the rounding could easily reach only one side. Both methods should state each rule once, with no change in behaviour.

setBackground tests `bg != null && bg.contains("http")` and then `bg != null && bg.contains("#")`, so the null check is written twice. setPadding computes `(int) (Utils.deviceWidth / 100 * left)` and the same expression again for `right`. A comment states the integer-division-first order, but the second copy has to follow it without saying so. If someone later moves the division or changes the rounding for one side, the left and right padding would drift apart.

For the padding, I will move the conversion into one private helper that takes a percentage and returns pixels. setPadding then passes `left` and `right` through it directly into `ll_content.setPadding`. The helper keeps the exact expression `(int) (Utils.deviceWidth / 100 * percent)`. This keeps the order: divide first, then multiply by the float, then truncate. I would rather not "fix" the formula into `deviceWidth * percent / 100`, because that changes results whenever the width is not a multiple of 100. This task is a pure cleanup. The explanatory comment moves with the expression and now speaks of `percent` instead of `left`.

For the background, an early return when `bg` is null lets both branches test only the content. The branch order stays the same: a value containing "http" still goes to Glide before the "#" check. The colour parse keeps its try/catch, and a null or unmatched string still leaves the background untouched.

With the width at 1080, as the comment assumes, and `deviceWidth` probably an int, `setPadding(5, 2)` gives 1080 / 100 = 10, so 50 px on the left and 20 px on the right. That holds both before and after. With a width of 1050, the current code gives 10 * 5 = 50. The helper gives the same 50, where a reordered formula would give 52. A test should pin down these values for both sides. It should also check that `setBackground(null)` leaves the RecyclerView background as it was. The helper is private, so callers see no change.

@@ -62,9 +62,12 @@
      * 设置背景
      */
     public void setBackground(String bg) {
-        if (bg != null && bg.contains("http")) {
+        if (bg == null) {
+            return;
+        }
+        if (bg.contains("http")) {
             UtilsGlide.loadViewBG(mActivity, bg, recycler_view);
-        } else if (bg != null && bg.contains("#")) {
+        } else if (bg.contains("#")) {
             try {
                 recycler_view.setBackgroundColor(Color.parseColor(bg));
             } catch (Exception e) {
@@ -78,11 +81,15 @@
      * 设置内容padding
      */
     public void setPadding(float left, float right) {
-        // Integer division first: on 1080 px, left = 5 gives 10 * 5 = 50 px of horizontal padding
-        // on the outer layout.
-        int margin_left = (int) (Utils.deviceWidth / 100 * left);
-        int margin_right = (int) (Utils.deviceWidth / 100 * right);
-        ll_content.setPadding(margin_left, 0, margin_right, 0);
+        ll_content.setPadding(percentOfWidth(left), 0, percentOfWidth(right), 0);
+    }
+
+    /**
+     * 按屏幕宽度百分比换算像素
+     */
+    private int percentOfWidth(float percent) {
+        // Integer division first: on 1080 px, percent = 5 gives 10 * 5 = 50 px of padding.
+        return (int) (Utils.deviceWidth / 100 * percent);
     }
 
 }
